When a new viewing session starts, the packet-loss figure still reflects the previous session. The first report of the new session is measured against the old session's packet totals. The averaged loss also stays at its old value until the next report, including after an explicit reset of the loss history. Both should start clean so the loss indicator is trustworthy from the first second.

setPktsUploadInfo receives cumulative counters and diffs them against totalAudioPkts, totalVideoPkts and their lost counterparts from the previous call. init() clears only the three history slots. The totals from the last session survive, and so does lastVideoLostPercent. resetLastVideoPktsLost has the same gap: it zeroes the slots but leaves the average, so getLastVideoPktsLost keeps returning the old percentage until another report arrives. The comments on both methods describe this as deliberate, but the effect is a loss figure that belongs to a session or interval that no longer applies.

The baseline is the worse half. The counters of a new session probably restart near zero. If the new values are still below the old totals, the clamp turns every delta into 0 and the first interval reads as lossless. If they have already grown past the old totals, the delta is simply wrong. Take old video totals of 1000 sent and 10 lost, and a first new report of 1090 and 20. Today the deltas are 90 and 10, giving 10 / 101 * 100 ≈ 9.90% and an average of about 3.30. With the baseline cleared at init, the deltas are 1090 and 20, giving 20 / 1111 * 100 ≈ 1.80% and an average of about 0.60.

I clear the four totals and lastVideoLostPercent in init(), and only lastVideoLostPercent in resetLastVideoPktsLost. The latter is a mid-session reset of the history, so the cumulative baseline must stay there or the next delta would swallow the whole session. I do not touch setPktsUploadInfo itself. Its clamping still guards against counters that go backwards within a session.

The comments on init, resetLastVideoPktsLost and the total fields all become false, so they are rewritten. A caller will notice that getLastVideoPktsLost returns 0 right after init or resetLastVideoPktsLost instead of the stale average. A test should cover three cases. First, run two reports, call init, then report 1090/20 and expect about 0.60. Second, call resetLastVideoPktsLost and expect 0 immediately. Third, confirm that a report after that reset is still diffed against the retained totals.

@@ -38,8 +38,8 @@
     private String networkStats;
 
     /**
-     * Cumulative counters from the last setPktsUploadInfo call; the next report is diffed against
-     * them.
+     * Cumulative counters from the last setPktsUploadInfo call, or zero after init; the next report
+     * is diffed against them.
      */
     private int totalAudioPkts;
     private int totalAudioPktsLost;
@@ -71,12 +71,18 @@
     }
 
     /**
-     * Resets the loss history slots but not lastVideoLostPercent, so getLastVideoPktsLost keeps
-     * returning the old average until the next packet report.
+     * Starts a new session: clears the loss history, the averaged loss and the cumulative packet
+     * baseline, so the first packet report is measured from zero rather than from the previous
+     * session's totals.
      */
     public void init() {
         startTime = new Date();
         setNetworkStats();
+        totalAudioPkts = 0;
+        totalAudioPktsLost = 0;
+        totalVideoPkts = 0;
+        totalVideoPktsLost = 0;
+        lastVideoLostPercent = 0;
         last10sVideoLost = 0;
         last20sVideoLost = 0;
         last30sVideoLost = 0;
@@ -245,10 +251,12 @@
     }
 
     /**
-     * lastVideoLostPercent is left as is; the next setPktsUploadInfo averages the new interval
-     * with two zero slots.
+     * Clears the loss history and the averaged loss, so getLastVideoPktsLost returns 0 until the
+     * next setPktsUploadInfo, which averages the new interval with two zero slots. The cumulative
+     * baseline is kept, so that report still yields a proper interval delta.
      */
     public void resetLastVideoPktsLost() {
+        lastVideoLostPercent = 0;
         last30sVideoLost = 0;
         last20sVideoLost = 0;
         last10sVideoLost = 0;
